The answer sheet takes a pixel height from the display metrics when it opens, so it can be taller than the space its dialog has, or keep an outdated height after the window is resized. It should always fill exactly the available height, so the bottom of the sheet stays reachable.

setupFullHeight assigns layoutParams.height from the windowHeight getter, which reads heightPixels from the default display of the host Activity. That number describes the display area reported for the Activity, not the parent that lays out the sheet inside the dialog. The two can differ, for example when the metrics include the status bar area and the dialog's container does not. The value is also a fixed pixel count, so nothing updates it if the window changes size while the sheet stays open.

Take metrics of 2400 pixels and a container of 2300. Today the sheet is 2400 pixels high, and once expanded its last 100 pixels fall below the container's edge. With ViewGroup.LayoutParams.MATCH_PARENT the sheet is measured at 2300. If the container then shrinks to 1200 without the dialog being recreated, the present height remains 2400, whereas MATCH_PARENT gives 1200 on the next layout pass.

I could subtract the system bars from heightPixels, but that means tracking insets for each Android version and still leaves a number that goes stale. Letting the parent measure the sheet avoids both problems. It also means the height no longer depends on context: the getter casts context to Activity? and applies !!, so it throws if the fragment is detached or its context is a wrapper rather than an Activity. With the getter unused, it can go, along with the Activity and DisplayMetrics imports. ViewGroup is already imported.

The null check on layoutParams stays, and so does STATE_EXPANDED, because a sheet that matches its parent would otherwise still open at its peek height. Callers create the sheet through newInstance and setListener, and neither is affected. A UI test should open the sheet and check that its height equals its parent's height, then resize the window with the dialog still open and check again. It still has to be checked that the answer layout looks right where the sheet becomes slightly shorter than today.

@@ -9,12 +9,10 @@
  */
 package com.calrenor.muthootandroidapp.answerscreen.controllers
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,28 +271,17 @@
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = windowHeight
         // If layoutParams is null, the height is left unchanged, but the sheet is still expanded.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            // MATCH_PARENT follows the space the dialog really has, even when that space changes
+            // while the sheet is open; a pixel height from the display metrics would not.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         bottomSheet.layoutParams = layoutParams
         // Without STATE_EXPANDED, the sheet would open at its peek height even though its
         // container is full height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
-
-    /**
-     * Reads the host Activity's display metrics on every access; the !! cast fails if the fragment
-     * is not attached to an Activity.
-     */
-    private val windowHeight: Int
-        get() {
-            val displayMetrics =
-                DisplayMetrics()
-            (context as Activity?)!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
 
     /**
      * Receives null on cancel, or the chosen models otherwise.
